The status buttons in the main view status bar report their state only through the colour of a small document icon. Nothing tells the user in words what green, yellow, red or gray means, which is hard for colour-blind users and gives screen readers nothing useful. The controller also knows more than the colour can say, for example why a state is a warning, but has no way to pass that on. Each button should show a short text for its current state when hovered, optionally with a detail from the controller, and keep it current.

Today a StatusButton is a borderless, transparent JButton whose only sign of state is the icon. The constructor passes the status icon to the superclass, stores the status and sets the font. setStatus replaces the icon and stores the new value. The Status enum holds nothing but an icon file name, so the meaning of each state exists only in the Javadoc comments on the constants: "alle Patienten vollständig", "einige Patienten nicht vollständig" and so on. At runtime nothing turns a state into words, so a user who cannot tell yellow from green, or who has never learned the colour code, cannot read the button.

The cause is that the enum carries no human-readable description and the button never sets a tooltip. The fix belongs in both. Each Status constant gets a short German label next to its icon file name, and the button puts that label in its tooltip whenever the status is set, both in the constructor and in setStatus. That way the text can never drift from the icon, because both come from the same enum constant at the same moment.

Other places could hold the text, and I reject them. The controller, which sets ERROR, WARNING and OK on the CGM-ASSIST button and a computed buttonStatus on others, could call setToolTipText itself after every setStatus. That spreads the mapping from state to text over every call site, and any call site that forgets it leaves a stale tooltip. A switch inside the button over the four constants would work too, but it is a second table next to the icon names that has to be kept in step by hand. A constructor argument on the enum is where the icon name already lives, so the label goes beside it.

The colour alone also cannot say why a state was chosen. The controller probably knows, for instance how many patients are incomplete. So I add an overload setStatus(Status, String detail). The tooltip becomes the label, then a colon, then the trimmed detail if there is one. The existing setStatus(Status) keeps its signature and delegates with a null detail, so every current caller compiles and behaves as before apart from now getting a tooltip. A getter for the detail sits next to getStatus for symmetry. I clear the detail when the one-argument form is used, on purpose: a detail describes the state it was given with, and keeping an old "3 Patienten unvollständig" after a switch to OK would be wrong.

For example, new StatusButton("CGM-ASSIST") today has the gray icon and a null tooltip, so hovering shows nothing. With the new lines it starts as NOT_INIZIALIZED and the tooltip reads "Status unbekannt". After setStatus(Status.WARNING, " 2 Patienten unvollständig ") the icon is yellow as before and the tooltip reads "Warnung: 2 Patienten unvollständig". A later setStatus(Status.OK) gives the green icon and the tooltip "In Ordnung", with no detail left over.

The edge cases are small. A null or blank detail must not leave a dangling colon, so only a detail whose trim is non-empty is appended. A null status still throws a NullPointerException. In the constructor this happens in the super call as before. In setStatus it still comes from the status.getIcon() call in the setIcon line, before the tooltip update is reached. The fields are assigned first, just as the current code assigns this.status before calling setIcon, so that behaviour does not get worse. The tooltip is set through the normal JComponent setToolTipText, which also registers the button with the tooltip manager. Swing's accessible context probably falls back to the tooltip as the accessible description when none is set explicitly, so screen readers get the same text without extra calls.

One visible change for callers is that the button now owns its tooltip. If some other code sets a tooltip on these buttons, the next setStatus call overwrites it. From what I know of the program, the status bar only creates the buttons with a label and the controller only sets statuses, so I expect no conflict, but the view code should still be checked for setToolTipText on these buttons. The second constructor's comment about starting with the gray icon stays true. The class Javadoc says the status is shown through the symbol, and I extend it to mention the tooltip so it describes the new behaviour.

The enum constructor is private and the constants are the only instances, so adding a second parameter breaks nothing outside the file. The constant names, including the misspelled NOT_INIZIALIZED, stay as they are because the controller refers to them. getIcon is untouched, so icon loading and the path joining with PATH_IMAGE_SMALL behave exactly as before.

A test should create a button with the one-argument constructor and check that the tooltip equals Status.NOT_INIZIALIZED.getDescription(). It should check that setStatus with a detail gives "label: detail" with surrounding whitespace trimmed, and that a blank detail gives only the label. It should also check that a one-argument setStatus afterwards clears both getStatusDetail and the detail part of the tooltip. Because the test touches getIcon, it needs the image resources on the classpath, as the buttons already do.

@@ -10,11 +10,16 @@
 /**
  * Klasse StatusButton
  * Buttonklasse für die unvollständige, fehlerhafte, fällige, nicht gelesene Dokumentation
- * Zeigt über das Symbol den Status an
+ * Zeigt über das Symbol und den Tooltip den Status an
  * 
  */
 public class StatusButton extends JButton {
 	private Status status;
+
+	/**
+	 * Zusatztext zum aktuellen Status, z.B. Anzahl betroffener Patienten. Kann null sein.
+	 */
+	private String statusDetail;
 
 	/**
 	 * Konstruktor für Statusbutton
@@ -26,6 +31,7 @@
 		// throws a NullPointerException.
 		super(text, status.getIcon());
 		this.status = status;
+		updateStatusDescription();
 		setFont(new Font("Arial", Font.PLAIN, 12));
 		// These three settings drop the background and border, so only the icon and text are
 		// painted.
@@ -40,36 +46,68 @@
     }
 
     public void setStatus(final Status status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Setzt den Status mit einem Zusatztext, der im Tooltip hinter der Statusbeschreibung erscheint.
+     * @param status neuer Status
+     * @param detail Zusatztext, z.B. "3 Patienten unvollständig"; null oder leer für keinen
+     */
+    public void setStatus(final Status status, final String detail) {
         this.status = status;
+        this.statusDetail = detail;
         setIcon(status.getIcon());
+        updateStatusDescription();
     }
 
     public Status getStatus() {
         return status;
     }
 
+    public String getStatusDetail() {
+        return statusDetail;
+    }
+
+    private void updateStatusDescription() {
+        String description = status.getDescription();
+        if (statusDetail != null && statusDetail.trim().length() > 0) {
+            description = description + ": " + statusDetail.trim();
+        }
+        setToolTipText(description);
+    }
+
     public enum Status {
         /**
          * z.B. unvollständige Doku: alle Patienten vollständig. grün
          */
-        OK("doc_green.png"), 
+        OK("doc_green.png", "In Ordnung"), 
         /**
          * z.B. unvollständige Doku: einige Patienten nicht vollständig. gelb
          */
-        WARNING("doc_yellow.png"), 
+        WARNING("doc_yellow.png", "Warnung"), 
         /**
          * z.B. unvollständige Doku: keiner Patient vollständig. rot
          */
-        ERROR("doc_red.png"), 
+        ERROR("doc_red.png", "Fehler"), 
         /**
          * z.B. unbekannte Doku. grau
          */
-        NOT_INIZIALIZED("doc_gray.png");
+        NOT_INIZIALIZED("doc_gray.png", "Status unbekannt");
 
         private String iconFileName;
+        private String description;
         
-        private Status(final String iconFileName){
+        private Status(final String iconFileName, final String description){
             this.iconFileName = iconFileName;
+            this.description = description;
+        }
+
+        /**
+         * @return kurze Beschreibung des Status, wird im Tooltip des Buttons angezeigt
+         */
+        public String getDescription(){
+            return description;
         }
 
         public ImageIcon getIcon(){
